The device bridge hands most of its answers to the page as JSON text wrapped in single quotes. That JSON text is not prepared for the quoted string it sits in. Any value that needs JSON escaping reaches the page in a damaged form. This covers quotes, backslashes and control characters, and can happen with a custom ROM's release string, an hdid or a version name. The page then fails to parse it or gets a different string. Every quoted callback should give the page exactly the JSON the method returns, whatever characters the value holds.

Each simple device method here except `isMobileOnePiece` works the same way. It computes one string, hands it to `calll`, and returns `JsonUtil.toJson(ret)`. `calll` builds the callback text by concatenation: a single quote, then the JSON encoding of the value, then another single quote. The page side probably places that text straight into a JavaScript call as an expression. What the page receives is therefore a single-quoted JavaScript string literal, and its contents are meant to be the JSON text that the method also returns.

That only holds while the JSON text contains no character that means something inside a single-quoted literal. A correct JSON encoder escapes a double quote as backslash-quote and a backslash as two backslashes, and it writes control characters as backslash sequences. The JavaScript parser then reads the literal and applies its own escape processing to those same backslashes. Every backslash the JSON encoder produced is consumed once more, so the string the page ends up with is no longer the JSON text that left Java.

Take an hdid or release string of `ab"c`. Its JSON is `"ab\"c"`. Today the callback text is `'"ab\"c"'`, and JavaScript turns `\"` into a bare double quote, so the page holds `"ab"c"`. JSON.parse rejects that. With a backslash the failure is quieter. A value `1.0\beta` encodes to `"1.0\\beta"`. The literal reduces it to `"1.0\beta"`, and JSON.parse reads `\b` as a backspace. The page silently gets `1.0`, a backspace character and `eta`. A raw single quote would end the literal early if the encoder ever left one unescaped. Many JSON libraries turn it into a `\u0027` escape, but I cannot count on that for this `JsonUtil`.

The values most exposed are the ones the app does not control. `Build.VERSION.RELEASE` is whatever the ROM vendor put there. The hdid comes from the statistics core. The version name comes from the package. The fixed strings `"Android"`, `"true"`, `"xiaomi"` and the network status digits are harmless today. They go through the same path, though, so the fix belongs in the shared path and not in individual methods.

The remedy is to escape the JSON text for a single-quoted JavaScript literal before wrapping it. The page then reads back exactly the characters the encoder wrote. Backslash becomes two backslashes and single quote becomes backslash-quote. Carriage return and line feed become their escape sequences. A JSON encoder should never emit raw ones, but a literal must not contain them, so handling them costs nothing. U+2028 and U+2029 become `\u2028` and `\u2029`. JSON allows these raw inside strings, but older JavaScript engines treat them as line terminators and reject them in string literals. Everything else passes through untouched.

I considered dropping the single quotes altogether, as `isMobileOnePiece` already does. JSON text is a valid JavaScript expression apart from the U+2028 corner, so the page would receive the decoded value directly. That changes what every page receives, though. Today a page gets a string holding JSON and presumably parses it. Without the quotes it would get the bare value, and existing pages would break. Escaping keeps the shape of the protocol unchanged. The page still receives a string whose content is the JSON text, and the change only makes that content faithful.

Another option the code suggests is to escape the raw value before calling `JsonUtil.toJson`. That would be wrong. The JSON encoder would escape my backslashes a second time, and the return value would change as well. The escaping has to be applied to the finished JSON text and only on the callback path. The returned `JsonUtil.toJson(ret)` is a plain Java string handed back through the bridge, not spliced into a literal, so it stays exactly as it is.

`isMobileOnePiece` calls `callback.onResult(JsonUtil.toJson(ret))` without quotes and with the constant `"false"`. Its text is the JSON `"false"`, which needs no literal escaping. I leave its behaviour alone and only extend its comment to say why it needs no escaping. The header comment describes the quoted encoding, so it should now say that the JSON is escaped for the quotes. I also note next to the release string and the hdid that these are device-provided values and may contain such characters. That explains why the shared path must cope.

For a null `ret`, whatever `JsonUtil.toJson` returns is escaped the same way. If it ever returned null, the helper hands null back unchanged. The concatenation then still yields `'null'`, the same text it produces today. The helper works character by character with a `StringBuilder`. Chained `replace` calls would also work, but the order of replacements matters there, with backslash needing to go first. A single pass cannot get that wrong. The `'\u2028'` char literals are safe in Java source, because only CR and LF count as line terminators after Unicode escape translation. In `"\\u2028"` the backslash before `u` follows an odd number of backslashes, so it stays literal text.

Outcomes for ordinary values do not change. An app version of `7.2.1` encodes to `"7.2.1"`, which contains no backslash, single quote or line terminator. The callback text stays `'"7.2.1"'`, character for character. Only values that needed escaping see a difference, and for those the page now gets the correct JSON where it used to get broken or altered text. Under the new lines the `ab"c` example yields `'"ab\\"c"'`, which the page reads as `"ab\"c"` and parses back to `ab"c`. The `1.0\beta` example yields `'"1.0\\\\beta"'`, which becomes `"1.0\\beta"` on the page and parses to the original.

A test should call `calll` through one of the methods with a capturing callback and check several cases. An ordinary value should keep its current text. A value with a double quote should produce a callback text that a JavaScript engine evaluates to exactly the returned JSON. A value with a backslash should do the same. A value with a single quote should not end the literal. A value holding U+2028 should come out as the six-character escape. The test should also check that the method's return value is identical before and after, and that `isMobileOnePiece` still hands over unquoted `"false"`.

@@ -1,7 +1,8 @@
 /*
  * Answers simple device bridge calls: app version and build, system name and version, network
  * status, environment, hdid and several fixed values. Each method computes one string and passes
- * it to the callback JSON-encoded inside single quotes. It returns the same JSON encoding.
+ * it to the callback JSON-encoded inside single quotes. The JSON text is escaped for those quotes,
+ * so the page reads back exactly the JSON encoding, which the method also returns.
  * isMobileOnePiece is the one method that gives its callback the value without those quotes.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.device.method;
@@ -62,7 +63,8 @@
 	 */
 	@JsMethod(module = DeviceModule.NAME, name = "systemVersion")
 	public String getSystemVersion(@Param(type = ParamType.JS_CALLBACK) IApiModule.JsCallback callback) {
-		// Build.VERSION.RELEASE is the user-visible Android release string.
+		// Build.VERSION.RELEASE is the user-visible Android release string. It is set by the ROM
+		// and may hold quotes or backslashes, which the callback path escapes.
 		String ret = Build.VERSION.RELEASE;
 		calll(callback, ret);
 		return JsonUtil.toJson(ret);
@@ -113,7 +115,8 @@
 	@JsMethod(module = DeviceModule.NAME, name = "isMobileOnePiece")
 	public String isMobileOnePiece(@Param(type = ParamType.JS_CALLBACK) IApiModule.JsCallback callback) {
 		String ret = "false";
-		// the result is passed without surrounding quotes here
+		// the result is passed without surrounding quotes here, so it needs no escaping for a
+		// quoted literal
 		if (callback != null) {
 			callback.onResult(JsonUtil.toJson(ret));
 		}
@@ -125,7 +128,7 @@
 	@JsMethod(module = DeviceModule.NAME, name = "hdid")
 	public String getHdid(@Param(type = ParamType.JS_CALLBACK) IApiModule.JsCallback callback) {
 		// Comes from the StatisticCore obtained through CoreManager3, the same source as the hdid
-		// field of deviceInfo.
+		// field of deviceInfo. The value is not controlled here, so the callback path escapes it.
 		String ret = CoreManager3.getCore(StatisticCore.class).getHdid();
 		calll(callback, ret);
 		return JsonUtil.toJson(ret);
@@ -143,9 +146,48 @@
 	private void calll(IApiModule.JsCallback callback, String ret) {
 		if (callback != null) {
 			// Shared by every method here except isMobileOnePiece; a null callback is skipped, so
-			// only the return value is produced.
-			callback.onResult("'" + JsonUtil.toJson(ret) + "'");
+			// only the return value is produced. The JSON text is escaped so that the page reads
+			// it back unchanged from between the single quotes.
+			callback.onResult("'" + escapeForSingleQuotes(JsonUtil.toJson(ret)) + "'");
 		}
 	}
 
+	/**
+	 * Makes JSON text safe to place between single quotes in a JavaScript string literal, so that
+	 * the literal evaluates to exactly the given JSON text.
+	 */
+	private static String escapeForSingleQuotes(String json) {
+		if (json == null) {
+			return json;
+		}
+		StringBuilder sb = new StringBuilder(json.length() + 16);
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			switch (c) {
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '\'':
+					sb.append("\\'");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\u2028':
+					sb.append("\\u2028");
+					break;
+				case '\u2029':
+					sb.append("\\u2029");
+					break;
+				default:
+					sb.append(c);
+					break;
+			}
+		}
+		return sb.toString();
+	}
+
 }
